Pressing back on the screen for changing the 对面号 throws away whatever the user has typed, without a word, and the caller is told the user backed out. Someone who types a new number and presses back by habit loses it and may believe it was saved. When the field holds any text, leaving should first ask whether to save it, drop it or keep editing. Saving from there must give the caller the same result as the normal save action, and dropping it must still give 100. Backing out of an empty field should stay immediate.

The back handler has one behaviour for every situation: it sets result 100 and calls the parent handler. It never looks at `oppositeNum`, although that string follows the field on each change and so already says whether there is something to lose. A user who has typed a complete number and a user who opened the screen by mistake are treated exactly alike. Nothing on the way out tells the first one that the number was not kept.

Take the account management screen, which opens this one with code 103. The user types 12345 and presses back. Under the present lines the caller receives 100 with no data and the number is gone. Under the new lines a dialog appears and nothing has been decided yet: saving runs `submit`, which returns 12345 under "number" with code 103, dropping it returns 100, and continuing closes the dialog with the text still in the field. If the field is empty, back returns 100 at once, both before and after.

I considered saving automatically on back, which would need no dialog. That would turn a gesture the caller now sees as a refusal into an acceptance, and a half-typed number would be returned as if it were meant. A toast after the fact would be no better, since the text is lost by then. Asking is the only option that leaves both meanings intact, and it costs nothing to a user who has typed nothing.

The question only makes sense if its idea of something to save matches the one `submit` applies. If the two drifted apart, the dialog could offer to save and then answer with the toast asking for a number. So I put the test in one small method, `hasTypedNumber`, and let both the back handler and `submit` use it. The rule itself does not move: only an empty string counts as nothing. A single space is therefore still accepted by saving, and it also brings up the question on back. Tightening that rule would change what callers receive, which is a separate decision.

The old exit sequence moves into `leaveWithoutNumber` with its order kept, because the result has to be set before the parent handler runs. Both the empty case and the drop button go through it, so the caller cannot tell them apart and does not need to. I keep calling the parent handler instead of finishing directly, since the base class may do some work there and I do not want the dialog path to skip it. No new result code appears, so a caller that handles its own code and 100 needs no change.

For the dialog I use the platform `AlertDialog`, which brings no new dependency and fits the lambdas the class already uses for its click handler. The save button carries the same label idea as the title bar action and calls the same `submit`, so there is one path for returning a number. The third button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also lands the user in the field with the text intact.

The dialog holds nothing that depends on the typed text, so I build it once, keep it in `unsavedDialog` and show the same instance each time. That also covers two quick back presses: the second one cannot stack another dialog on top of the first. Because the dialog belongs to the activity's window, it must not outlive the activity. A rotation with the question open would otherwise leak that window, so `onDestroy` dismisses it before calling the parent. It does not come back by itself after recreation; the user presses back again and is asked again.

Two comments would become false and have to follow. The class header says that backing out returns 100 with no data, which now holds only for an empty field or after the user chooses to drop the text. The comment in `main` names `submit` as the reader of the mirrored string, and now `hasTypedNumber` reads it too. One thing remains to be checked: whether the title bar's own back arrow goes through `onBackPressed`. It probably does, but if it finishes the activity directly, it would bypass the question.

A test should pin down the result for each way out. With an empty field, back yields 100 and no dialog. With 12345 typed and code 103, saving from the dialog yields 103 and the number, and dropping yields 100 without data. Continuing must leave the activity running with the text unchanged. Typing and then clearing the field should behave like never having typed, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Collects a replacement number typed by the user and hands it back to the activity that opened
  * this screen. The caller's request code doubles as the result code: it travels in the "code"
  * extra, is read in main, and is used by submit when returning the text under "number". Backing
- * out instead returns result code 100 with no data.
+ * out of an empty field returns result code 100 with no data; once something is typed, backing out
+ * first asks whether to save it, drop it (also result code 100) or carry on editing.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,19 +51,21 @@
 
     private String oppositeNum = "";
     int code = -1;
+    // Built on the first back press that finds typed text, then reused.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void main() {
         // Defaults to 0 when the extra is missing, in which case submit returns result code 0.
         code = getIntent().getIntExtra("code", 0);
-        // The field is mirrored into oppositeNum on each change, so submit reads that string
-        // rather than the view.
+        // The field is mirrored into oppositeNum on each change, so submit and hasTypedNumber
+        // read that string rather than the view.
         setFaceAccountEdit.setAddTextChange(text -> oppositeNum = text);
     }
 
     private void submit() {
         // Only an empty string is rejected; whitespace-only input is returned as is.
-        if(oppositeNum.isEmpty()){
+        if (!hasTypedNumber()) {
             showToast("请输入对面号");
             return;
         }
@@ -73,8 +77,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedNumber()) {
+            showUnsavedDialog();
+            return;
+        }
+        leaveWithoutNumber();
+    }
+
+    /**
+     * Shared by submit and onBackPressed, so the dialog only offers to save what submit accepts.
+     */
+    private boolean hasTypedNumber() {
+        return !oppositeNum.isEmpty();
+    }
+
+    private void leaveWithoutNumber() {
         // Set before super so the caller receives 100 rather than the default result.
         setResult(100);
         super.onBackPressed();
     }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("对面号尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveWithoutNumber())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
